A single incomplete row in the media store can spoil a whole listing. If an audio, video or image row has no path, the list ends there and every later file silently goes missing, although those files are fine. Rows that have a path but no name, title, size or date come back with empty or zero details, even though the file on disk can supply them.

Listings should pass over rows without a path and carry on. A missing or blank name or title, or a missing size or date, should come from the file itself. Complete rows must come back exactly as they do now.

The media store is an index that many parts of the platform write to, and nothing in these listing loops allows for a row that is only partly filled in. The audio, video and image loops read the path column and hand the result straight to the File constructor. With a null path that constructor throws a NullPointerException, so the exists test that is meant to weed out stale rows never gets a chance to run.

What makes this worse than one lost entry is where the exception lands. The class comment says that each list method, when an exception occurs, returns whatever rows it had already collected. In the image and by-category methods the catch visibly sits outside the loop. So the first row without a path ends the listing, and the caller gets a short list that looks perfectly normal.

Take three audio rows in cursor order with the paths /music/a.mp3, null and /music/b.mp3, where both files exist. Under the present lines the first row is added, the second throws, and the result holds only a.mp3. If the null row comes first, the result is empty. With the check I have in mind, the second row is passed over and the result holds a.mp3 and b.mp3 in the same order.

The other half of the problem is quieter. A row with a good path but a null display name goes into the list with a null name, and a null size or modification date is read with getLong. The platform leaves the result of getLong on a null column to the cursor implementation. In practice it is probably 0, which means an entry of zero bytes or a date at the epoch. Either is misleading when the file is right there and knows better.

For example, an image row with path /pictures/cat.jpg, a null name and a null size, whose file is 2048 bytes long, now becomes a MediaItem with a null name and probably size 0. Afterwards it should carry the name cat.jpg and the size 2048, with the path and the trailing 2 untouched. A complete row takes the same values from the cursor as before, because the file is consulted only when a column has nothing to offer.

I considered moving the try and catch inside each loop so that any failing row is dropped. That would keep the rest of the list, but it would also hide unrelated faults once per row, such as a column that does not exist, and it would do nothing for missing names and sizes. An explicit check on the path says precisely which rows are unusable and leaves the existing exception handling for real failures.

Another option is a selection in the query that excludes null paths. It would cover the path case, but the name, size and date would still need handling in Java, so the knowledge about incomplete rows would be split between two places. Keeping it all in the reading step seems easier to follow. The same four fallbacks are needed by several methods, so I want them in small private helpers that take the cursor, the column and the file.

Names and titles need different fallbacks. A display name normally includes the extension, so the plain file name is the right substitute for audio, video and images. A title normally lacks it, so the document and category listings should drop the last extension. A file called report.pdf gives the title report, and backup.tar.gz gives backup.tar. A name that starts with its only dot, such as .gz, must stay whole, or the title would be empty again; cutting only when the dot is past position 0 covers that.

I treat a name or title made only of whitespace like a missing one, since it is equally useless on screen. A name with real text is returned exactly as stored, without trimming, because trimming would alter entries that are fine today. For numbers I make no such guess. A stored 0 is a real value and stays 0; only a column that isNull reports as null falls back to the file.

Dates need care with units. The stored modification date is in seconds and the present lines multiply it by 1000, so a stored 5 becomes 5000. The file's own lastModified is already in milliseconds and must not be multiplied again. Putting both branches in one helper keeps that difference in a single spot, and the audio and video loops can no longer drift apart on it.

The path that goes into each entry should remain the raw string from the cursor. It is tempting to have a helper return a File and then use its getPath, but File normalises things like doubled slashes, and the resulting string might no longer equal the stored one. The document screen passes a listed item to deleteFile, and the trash screen does likewise for audio and video, with the delete methods matching the media store row by path. A changed string could miss the row.

The document listing is slightly different. Its rows are selected with like conditions on the path, and a null never satisfies like, so there is no null path to guard against there. It does need the title and size fallbacks in both of its branches. In the branch for ext 0 I want to read those two columns only after the file is known to exist, because the fallback may ask the disk for a length, and doing that for a vanished file would be pointless. For the category listing, the null test has to come before getFileCategory, since that method probably does not expect null.

Nothing changes in the signatures or in the order of entries, as rows are still appended in cursor order. What callers notice is that lists which used to stop early now continue, and that entries which lacked details now have them. The class comment describes which rows are skipped, so it has to mention rows without a path and the fallback to the file as well.

A test should feed a cursor with a null path first, in the middle and last, and expect every other existing file back in order for audio, video, images and categories. It should also pin a null and a blank name, the title cases report.pdf, backup.tar.gz and .gz, a null size against the real length, and a stored size of 0 that stays 0. For dates, a stored 5 must still give 5000, while a null date must equal the file's lastModified without a further factor of 1000. Finally, a fully populated row should produce the same entry as today, including a path with a doubled slash returned unchanged.

@@ -2,7 +2,8 @@
  * Reads the device's external media store for audio, video, image and document entries, and
  * deletes entries by path. getInstance must run first, since it builds the one shared instance and
  * saves the content resolver in a static field that every query and delete uses. Each list method
- * skips rows whose file no longer exists on disk. It closes its cursor in finally and, if an
+ * skips rows that have no path or whose file no longer exists on disk, and takes a name, title,
+ * size or date that the row lacks from the file itself. It closes its cursor in finally and, if an
  * exception occurs, returns whatever rows it had already collected. Each delete method removes the
  * media store row that matches the path; if no row matched, it deletes the file itself.
  */
@@ -43,6 +44,58 @@
         }
         return instance;
     }
+
+    /**
+     * Reads a display name. If the row holds none, or only whitespace, the name of the file is
+     * returned with its extension, as a display name normally has one.
+     */
+    private static String readName(Cursor cursor, int column, File file) {
+        String name = cursor.getString(column);
+        if(name == null || name.trim().isEmpty()) {
+            name = file.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Reads a title. If the row holds none, or only whitespace, the name of the file is returned
+     * without its last extension, so report.pdf gives "report". A name whose only dot comes first,
+     * such as .gz, is kept whole.
+     */
+    private static String readTitle(Cursor cursor, int column, File file) {
+        String title = cursor.getString(column);
+        if(title == null || title.trim().isEmpty()) {
+            title = file.getName();
+            int dot = title.lastIndexOf('.');
+            if(dot > 0) {
+                title = title.substring(0, dot);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Reads a size in bytes. Only a null column falls back to the length of the file; a stored 0
+     * is returned as it is.
+     */
+    private static long readSize(Cursor cursor, int column, File file) {
+        if(cursor.isNull(column)) {
+            return file.length();
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Reads a modification date in milliseconds. The media store keeps seconds, so a stored value
+     * of 5 becomes 5000. The fallback, File.lastModified, is in milliseconds already.
+     */
+    private static long readDate(Cursor cursor, int column, File file) {
+        if(cursor.isNull(column)) {
+            return file.lastModified();
+        }
+        return 1000 * cursor.getLong(column);
+    }
+
     public List<AudioFile> listAudios() {
         List<AudioFile> list = new ArrayList<>();
         Cursor cursor = null;
@@ -56,13 +109,16 @@
             long date;
             while(cursor.moveToNext()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DATA));
+                // A row without a path names no file. It is passed over here, because new File(null)
+                // would throw and end the whole listing.
+                if(path == null) {
+                    continue;
+                }
                 File file = new File(path);
                 if(file.exists()) {
-                    name = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME));
-                    size = cursor.getLong(cursor.getColumnIndexOrThrow(Audio.Media.SIZE));
-                    // DATE_MODIFIED is stored in seconds, and multiplying by 1000 gives
-                    // milliseconds, so a stored value of 5 becomes 5000.
-                    date = 1000 * cursor.getLong(cursor.getColumnIndexOrThrow(Audio.Media.DATE_MODIFIED));
+                    name = readName(cursor, cursor.getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME), file);
+                    size = readSize(cursor, cursor.getColumnIndexOrThrow(Audio.Media.SIZE), file);
+                    date = readDate(cursor, cursor.getColumnIndexOrThrow(Audio.Media.DATE_MODIFIED), file);
                     list.add(new AudioFile(name, path, size, date));
                 }
             }
@@ -176,18 +232,22 @@
                 // computed type, not 0, is stored on the DocumentFile. Any other row falls to the
                 // else branch, where it is kept only if its type equals ext.
                 if(ext == 0 && DocumentTypes.getDocumentType(document) != -1) {
-                    size = cursor.getLong(sizeIndex);
-                    title = cursor.getString(titleIndex);
                     // The file is checked on disk only after the row passed the type test, so
                     // unmatched rows cost no file-system access.
                     if(DocumentTypes.fileExists(document)) {
+                        // The like conditions never match a null path, so only the size and the
+                        // title can be missing here.
+                        File source = new File(document);
+                        size = readSize(cursor, sizeIndex, source);
+                        title = readTitle(cursor, titleIndex, source);
                         DocumentFile file = new DocumentFile(title, document, size, DocumentTypes.getDocumentType(document));
                         list.add(file);
                     }
                 } else {
                     if(DocumentTypes.fileExists(document) && DocumentTypes.getDocumentType(document) == ext) {
-                        size = cursor.getLong(sizeIndex);
-                        title = cursor.getString(titleIndex);
+                        File source = new File(document);
+                        size = readSize(cursor, sizeIndex, source);
+                        title = readTitle(cursor, titleIndex, source);
                         DocumentFile file = new DocumentFile(title, document, size, ext);
                         list.add(file);
                     }
@@ -212,12 +272,15 @@
             long size, time;
             while(cursor.moveToNext()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DATA));
+                // Rows without a path are passed over, the same way as in listAudios.
+                if(path == null) {
+                    continue;
+                }
                 File file = new File(path);
                 if(file.exists()) {
-                    title = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DISPLAY_NAME));
-                    size = cursor.getLong(cursor.getColumnIndexOrThrow(Video.Media.SIZE));
-                    // Converts seconds to milliseconds, the same way as in listAudios.
-                    time = 1000 * cursor.getLong(cursor.getColumnIndexOrThrow(Video.Media.DATE_MODIFIED));
+                    title = readName(cursor, cursor.getColumnIndexOrThrow(Video.Media.DISPLAY_NAME), file);
+                    size = readSize(cursor, cursor.getColumnIndexOrThrow(Video.Media.SIZE), file);
+                    time = readDate(cursor, cursor.getColumnIndexOrThrow(Video.Media.DATE_MODIFIED), file);
                     // VideoFile takes the path first and the name second, the opposite of
                     // AudioFile's argument order.
                     VideoFile video = new VideoFile(path, title, size, time, 2);
@@ -241,9 +304,15 @@
             cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI, null, null, null, Images.Media.DATE_MODIFIED);
             while(cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DATA));
-                if(new File(path).exists()) {
-                    list.add(new MediaItem(cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DISPLAY_NAME)), path,
-                            cursor.getLong(cursor.getColumnIndexOrThrow(Images.Media.SIZE)), 2));
+                // Rows without a path are passed over, the same way as in listAudios.
+                if(path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if(file.exists()) {
+                    String name = readName(cursor, cursor.getColumnIndexOrThrow(Images.Media.DISPLAY_NAME), file);
+                    long size = readSize(cursor, cursor.getColumnIndexOrThrow(Images.Media.SIZE), file);
+                    list.add(new MediaItem(name, path, size, 2));
                 }
             }
         } catch(Exception e) { e.printStackTrace(); } finally {
@@ -272,10 +341,15 @@
                 // Fixed indices 0, 1 and 2 depend on the projection order DATA, SIZE, TITLE given
                 // in the query above.
                 String path = cursor.getString(0);
-                // The category check runs first, so only paths of the requested category are
-                // checked on disk.
+                // Rows without a path are passed over, the same way as in listAudios.
+                if(path == null) {
+                    continue;
+                }
+                // The category check runs before the disk check, so only paths of the requested
+                // category are checked on disk.
                 if(FileSizeUtils.getFileCategory(path) == category && DocumentTypes.fileExists(path)) {
-                    list.add(new DocumentFile(cursor.getString(2), path, cursor.getLong(1), category));
+                    File file = new File(path);
+                    list.add(new DocumentFile(readTitle(cursor, 2, file), path, readSize(cursor, 1, file), category));
                 }
             }
         } catch(Exception e) { e.printStackTrace(); } finally {
